The first time the storage root is built on Android M or later, the device's volumes are loaded twice in a row, which slows the moment a user first opens the file manager. That first build should load them only once, with the same root and volume paths as today.

On M and later, getRoot first checks VolumeUtils.volumes and, when it is null, fills it from loadVolumes. It then calls loadVolumes again, unconditionally, to get the list that feeds the new LocalRoot. On the first call in a process both calls run back to back with the same context, so the second repeats work that has just been done. Loading volumes probably means asking the platform for storage information, and the file browser, the save screen and the media query all go through getRoot, so the waste falls where somebody is waiting for a first screen.

The two lists have different lifetimes, and that has to stay. The kept one is set once because getVolumePaths reads it, while the other is fetched anew so each LocalRoot reflects the current volumes. Building the root from the kept list would save a load on every call, but a card inserted later would then be missing from it. I prefer to fetch first, always, and store that list only when nothing is kept yet.

Take a device with volumes at /storage/emulated/0 and /storage/1234-5678. With VolumeUtils.volumes null, the present code calls loadVolumes twice and ends up with two lists of two entries. The new code calls it once, and the single list is both kept and copied into the array for LocalRoot. On the next call the field is already set, so both versions load once and leave the kept list alone.

Sharing the list is safe in this method, since toArray copies it before LocalRoot receives anything. The StorageVolume objects themselves become common to the root and the kept list on that first call, so it is worth checking that nothing modifies them. An empty first result is still kept as an empty list. A test should pin one load on the first call, one on the second, and a kept list that the second call does not replace. The class comment should also state the single load per call, so that it is not casually undone.

@@ -1,9 +1,9 @@
 /*
  * Chooses how the storage root shown by the file manager is built. From Android M on, it lists
- * volumes through VolumeUtils and fills VolumeUtils.volumeRootMap; older versions delegate every
- * call to StorageRoots. The other accessors follow the same split. On M and later, addPath and
- * removePath return null, setInternalLabel does nothing, and the path list and root map come from
- * VolumeUtils.
+ * volumes through VolumeUtils, loading them once per getRoot call, and fills
+ * VolumeUtils.volumeRootMap; older versions delegate every call to StorageRoots. The other
+ * accessors follow the same split. On M and later, addPath and removePath return null,
+ * setInternalLabel does nothing, and the path list and root map come from VolumeUtils.
  */
 package com.tf.thinkdroid.manager;
 
@@ -26,13 +26,14 @@
     public static FileEntry getRoot (Context context) {
         FileEntry root;
         if (isMarshmallowOrLater) {
-            // VolumeUtils.volumes is loaded once and kept because getVolumePaths reads it; the
-            // list loaded below is fetched again on every call and only feeds the new LocalRoot.
+            // The volumes are loaded on every call to feed the new LocalRoot. The first list loaded
+            // is also kept in VolumeUtils.volumes because getVolumePaths reads it; later calls
+            // leave the kept list alone.
+            ArrayList volumes = VolumeUtils.loadVolumes(context);
             if (VolumeUtils.volumes == null) {
-                VolumeUtils.volumes = VolumeUtils.loadVolumes(context);
+                VolumeUtils.volumes = volumes;
             }
 
-            ArrayList volumes = VolumeUtils.loadVolumes(context);
             LocalRoot localRoot = new LocalRoot((StorageVolume[])volumes.toArray(new StorageVolume[volumes.size()]));
 
             // Map each volume path to the parent of this app's files directory on it
